On the reward screen the share buttons begin fully transparent and only fade in later, but while they are transparent they can still be tapped or focused. A touch on what looks like empty space can therefore start a share nobody meant. The opposite also goes wrong: once the buttons have appeared, rebuilding the screen's view makes them transparent again, and they stay so unless the same event happens to arrive a second time. The share row should be usable exactly when it is shown, and once shown it should stay shown. The fade itself should look as it does today.

The share row has two states from the user's side, not yet offered and offered, but the present code expresses them only through alpha. In initView, right after super.initView, it calls shareContainer.setAlpha(0). When an EmptyHolderD event arrives, onEventMainThread animates alpha to 1 over 300 ms. Nothing else in these lines records that the reveal has happened or changes how the row handles input.

The first fault follows from what alpha means on Android. It only affects drawing. A view with alpha 0 is still visible as far as touch dispatch and focus are concerned, so its children still get clicks. A finger that lands in that area before the event arrives hits a button that cannot be seen, and a share of the reward's title, text and link can begin without any visible cause.

The second fault is that initView always starts from zero. It receives savedInstanceState and passes it to super.initView, but takes nothing from it itself. If the event has already been handled and the view is then built again, the new row gets alpha 0 and waits for another event. Whether one comes depends on the sender. The reward card probably triggers it once its own presentation ends, which may or may not run again, so I don't want the share buttons to depend on that.

Both faults come from the same gap: the fragment never remembers whether the row has been revealed. I'll add a boolean field, shareRevealed, and derive the row's look and its ability to take input from it. The field covers the case where the same fragment instance gets a new view, and a saved entry in the instance state covers the case where the instance itself is created anew.

For input I'll use View.INVISIBLE rather than GONE or disabled buttons. INVISIBLE keeps the row's space in the layout, so the card doesn't shift when the row appears, and it removes the row from touch, focus and accessibility together. Disabling the container would not help, since the enabled flag does not pass down to child views, and turning off each button would mean knowing them one by one here. Alpha stays in use for the fade. The row becomes visible at the start of the fade, not at its end, because a user who taps a half-faded button can already see it and expects it to work.

Take a fresh screen first, with savedInstanceState null and no event yet. Today the row has alpha 0 and keeps whatever visibility the layout gave it, presumably visible, so a tap goes through. With the new lines shareRevealed is false, alpha is 0 and visibility is INVISIBLE, so the same tap does nothing. When the event arrives, shareRevealed becomes true, visibility becomes VISIBLE, and alpha runs from 0 to 1 in the same 300 ms as before.

Now take a view rebuilt after the event, with true stored in the saved state. Today initView sets alpha to 0 and the buttons are gone from sight until some later event. With the new lines the saved value sets shareRevealed to true, and the row comes up at once with alpha 1 and VISIBLE, without a second fade. If another event does arrive, the animation runs from 1 to 1 and nothing visible changes. An event in the middle of a fade still restarts it toward 1, as it does now.

A rebuild in the middle of a fade needs no special handling. The flag is set when the event is handled, not when the animation ends, so a row caught at alpha 0.4, say, comes back fully shown. Reading the saved state only ever turns the flag on. A missing entry or a stored false can't undo a reveal the instance already knows about, which matters when the view is recreated under the same fragment.

Some things around this have to be checked. PopActivity creates the fragment with new RewardFragment(). If it does that on every creation, even when the fragment manager has already restored one, the fresh instance gets no saved state and starts hidden as it does today. The activity would then have to keep the restored fragment, which is a separate matter. I also assume that PopFragment hands initView the real saved bundle and doesn't set the visibility of shareContainer itself afterwards. Both are probably so, but deserve a look.

A test should pin down the states rather than the animation. After initView with a null bundle, the row is INVISIBLE with alpha 0. After onEventMainThread it is VISIBLE. A bundle filled by onSaveInstanceState after the event, given to a second fragment's initView, yields VISIBLE with alpha 1 and no further event, while one filled before the event yields a hidden row. The header comment speaks only of transparency, so it has to change too, to say that the hidden row takes no taps and that a reveal lasts.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward card from the intent's parcelable and shares its title, text, icon and link. The
- * share buttons start transparent and stay that way until an EmptyHolderD event arrives on the
- * event bus, which fades them in over 300 ms. The fragment joins the bus only through the hooks
- * that PopFragment leaves empty.
+ * share buttons start hidden and take no taps until an EmptyHolderD event arrives on the event
+ * bus, which fades them in over 300 ms. Once revealed they stay revealed, also when the view is
+ * built again. The fragment joins the bus only through the hooks that PopFragment leaves empty.
  */
 package cn.eltevia.running.ui.fragment.pop;
 
@@ -22,6 +22,18 @@
      * Set by initContent. getShareParams throws while it is still null.
      */
     XMReward reward;
+
+    /**
+     * Instance state key under which shareRevealed is kept.
+     */
+    private static final String STATE_SHARE_REVEALED = "state_share_revealed";
+
+    /**
+     * True from the first EmptyHolderD event on. A view that is built after that shows the share
+     * row at once instead of waiting for another event.
+     */
+    private boolean shareRevealed;
+
     public RewardFragment() {
     }
 
@@ -51,9 +63,14 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // Runs after super.initView, so the share row is already bound before it is made
-        // transparent.
-        shareContainer.setAlpha(0);
+        // Saved state only ever turns the flag on, so a reveal this instance knows of is kept.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SHARE_REVEALED, false)){
+            shareRevealed = true;
+        }
+        // Runs after super.initView, so the share row is already bound before its state is set.
+        shareContainer.setAlpha(shareRevealed ? 1 : 0);
+        updateShareRowVisibility();
     }
 
     @Override
@@ -70,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REVEALED, shareRevealed);
+    }
+
+    @Override
     public void registerEventBus() {
         // Must be paired with unregisterEventBus so the bus drops its reference to this fragment.
         AppContext.getEventBus().register(this);
@@ -82,12 +105,23 @@
     }
 
     /**
-     * Each event restarts the fade toward alpha 1. If the row is already fully shown, nothing
-     * visible changes.
+     * Marks the share row as revealed and makes it usable as soon as the fade begins. Each event
+     * restarts the fade toward alpha 1. If the row is already fully shown, nothing visible
+     * changes.
      */
     public void onEventMainThread(EmptyHolderD event){
 
+        shareRevealed = true;
+        updateShareRowVisibility();
         shareContainer.animate().alpha(1).setDuration(300).start();
     }
 
+    /**
+     * A view with alpha 0 still takes taps and focus, an invisible one does not. INVISIBLE rather
+     * than GONE keeps the row's space, so the layout does not move when the row appears.
+     */
+    private void updateShareRowVisibility() {
+        shareContainer.setVisibility(shareRevealed ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
